There is no way to ask which of the fixed workouts carry a given focus tag, such as cardio or core. A screen that wants to filter by focus has to walk every workout id itself and hard-code that there are ten. Add a lookup that returns the matching workout ids in order. Also expose how many fixed workouts exist, so filtering and listing code stops relying on a magic number.

Today the class answers only per-id questions. getWorkout_Details takes a workout id and switches to a per-workout table of focus-tag string ids. It returns null for any id outside the handled cases. Nothing goes the other way, from a tag to the workouts that carry it. The number of workouts also exists only as the set of case labels. The workouts tab probably derives it by hand, since it indexes with `position - customWorkoutsCount + 1`. A focus filter built outside this class would have to repeat that count and the null handling.

I want one method that takes a tag's string resource id and returns an int array of the matching workout ids in ascending order. It never returns null: a tag nobody carries gives a zero-length array. That matches how callers already treat getWorkout_Details, by looping over length. I also want a public static constant holding the workout count, so the new loop and any future list code share one source. The constant is set to 10, matching the cases in the switches. I considered returning a List, but every lookup here returns plain int arrays and the file imports nothing beyond R. A fixed-size buffer trimmed with System.arraycopy keeps to that style and adds no import. I also considered a switch per tag with fixed id lists. That would duplicate the detail tables and drift the moment one changes, so deriving the result from getWorkout_Details is the safer choice.

The loop runs workoutId from 1 up to and including WORKOUT_COUNT. getWorkout_Details therefore only sees handled ids and never hands back null. A workout should appear once even if its tag list ever held the same tag twice, so the inner loop breaks on the first match. The buffer is sized to WORKOUT_COUNT, which is the most matches possible, so it cannot overflow. The constructor comment says "No fields". A static constant would make that read oddly, so I narrow it to "No instance fields", which is still what makes every instance interchangeable. The existing lookups keep their results, including the null defaults and the fall-back to workout 1's rounds.

For examples: a tag id that appears in no detail table, say 0, gives an empty array afterwards. Today there is simply no method to ask, and with the new one the caller gets length 0 rather than a null to guard. A tag present in every workout's details would give {1, 2, …, 10}, strictly ascending. A tag shared by only some workouts gives just those ids, in id order, because the outer loop visits ids in order.

A test should check several things. For each tag in use, every id returned has that tag in getWorkout_Details. No workout carrying the tag is missing. The ids strictly increase, and an unused tag yields a non-null empty array. It should also check that getWorkout returns non-null for ids 1 through WORKOUT_COUNT and null for WORKOUT_COUNT + 1, which guards the constant against drifting from the switch cases.

@@ -13,7 +13,12 @@
 public class Workouts {
 
     /**
-     * No fields, so any instance gives the same answers.
+     * Number of fixed workouts. Ids run from 1 up to and including this value.
+     */
+    public static final int WORKOUT_COUNT = 10;
+
+    /**
+     * No instance fields, so any instance gives the same answers.
      */
     public Workouts() {
     }
@@ -79,6 +84,29 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the ids, in ascending order, of every workout whose focus tags include the given
+     * string resource id, such as R.string.workout_details_cardio. Each workout appears at most
+     * once, and a tag no workout carries gives an empty array rather than null.
+     */
+    public int[] getWorkoutsWithDetail(int detailId) {
+        int[] matches = new int[WORKOUT_COUNT];
+        int count = 0;
+        for (int workoutId = 1; workoutId <= WORKOUT_COUNT; workoutId++) {
+            int[] details = getWorkout_Details(workoutId);
+            for (int i = 0; i < details.length; i++) {
+                if (details[i] == detailId) {
+                    matches[count] = workoutId;
+                    count++;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
     }
 
     /**
